The poll list analytics only record three moments: the page being shown, a tap on a poll and a tap on "add poll". Nothing says how long someone stayed on the list or what they did during one visit, so we cannot tell a quick glance from a real browse or see how many polls were opened per visit. When the page goes away we want one event describing the whole visit: how long it lasted, how many polls were tapped, and whether "add poll" was used. It should carry the same channel, participant type and in-meeting value as the show event.

Today the tracker has no state at all. trackShowPage builds a map with an optional "channel" key, a "type" key from getParticipantType and a "value" key holding the in-meeting flag as 1 or 0, then logs PollList_Show_Page. trackClickPoll and trackClickAddPoll log their own events the same way. Each call stands alone, so the analytics side sees separate events with nothing joining them into one visit. To measure time on the page, someone would have to pair show events with later events by timestamp, and there is no event at all for leaving the page.

The gap follows from the shape of the class. The page name "PollList" is fixed by getPageName, and trackShowPage is clearly where a visit begins, but there is no matching end. Instead of pushing the work to the backend, I want the tracker to remember the visit it opened and report it as a whole when the visit ends.

The plan is to keep a small set of fields for the open visit. These are a start time, the mapped ShowPageChannel, the host flag, the in-meeting flag, a count of poll taps and a flag for whether "add poll" was tapped. trackShowPage fills them after logging its event, exactly as it does now. trackClickPoll bumps the counter and trackClickAddPoll sets the flag, but only while a visit is open, which I mark by a start time of -1 when none is. A new public trackLeavePage builds the summary map, logs PollList_Leave_Page and clears the state.

I keep the mapped ShowPageChannel rather than the raw VoteChannel, so toShowPageChannel runs only once per visit. Its null result also means the same thing in both events: when the show event leaves out "channel", the leave event leaves it out too. The "type" and "value" keys are built the same way as in the show event, through getParticipantType and the 1 or 0 convention. The comment in trackClickAddPoll says "value" always carries the in-meeting flag in this class, and that stays true for the new event.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A visit can span a wall-clock change, and a monotonic clock keeps the difference non-negative, which is why I don't clamp the duration. This needs the android.os.SystemClock import. The file already depends on the Android toolkit through androidx annotations, so this adds no new library.

I thought about putting the visit context onto the existing click events as well, for example a "channel" key on PollList_Click_Poll. I rejected that because it changes the parameters of events that dashboards may already rely on. The existing three events keep exactly the maps they log today. The only thing visible from outside is a new event and a new method.

Some edge cases need a decision. If trackLeavePage runs with no open visit, for example twice in a row, or without trackShowPage ever running, it returns without logging, so a page teardown that fires from two lifecycle paths still yields one summary. If trackShowPage runs while a visit is still open, I drop the old visit instead of flushing it. Its real end is unknown, and reporting it at the moment the next show happens would inflate the duration. I write a comment next to the reset so this drop reads as intended. Clicks logged while no visit is open still produce their click events as before; they just are not counted anywhere.

Resetting happens in one private helper, clearVisit. It sets the start back to -1 and zeroes the counter, flags and channel. trackShowPage calls it before filling in the new visit, and trackLeavePage calls it once the summary map is built. Having one place avoids the two paths drifting apart when a field is added later.

There is a limit on where this works. The state lives on the tracker instance, so it only works if the instance from AnalyticsManager.getTypedService(PollListAS.class) is shared between the show call and the later leave call. That is probably the case for a typed service registry, but it still has to be checked. The view model that calls trackShowPage and trackClickAddPoll is the natural place to call trackLeavePage when the list closes, and wiring that up is the follow-up outside this class. I also assume these calls come from the UI thread, as view model callbacks usually do, so I add no locking.

A concrete case: trackShowPage runs with VoteChannel.IN_MEETING_BTN, isHost true and inMeeting true when elapsedRealtime is 10000. Then trackClickPoll runs twice and trackLeavePage runs at 25000. With the current code only the show event and the two click events exist, and nothing records the 15 seconds. With the new code PollList_Leave_Page carries the value of ShowPageChannel.IN_MEETING_BTN under "channel", "host" under "type", 1 under "value", 15000 under "duration", 2 under "poll_clicks" and 0 under "add_poll". A second case: trackShowPage with a channel that toShowPageChannel maps to null, isHost false, then leave. The summary has no "channel" key, "type" is "attendee", and both counters are zero.

The class header comment describes only the static mappings and the per-call maps, so I extend it with a sentence on the visit lifecycle. The new method gets its own Javadoc naming the keys it sends, so whoever wires up the caller knows the event shape without reading the body.

A test should pin down these points. A show followed by a leave logs exactly one PollList_Leave_Page with the expected keys. Poll taps before a show are not counted, and taps during the visit are. A second leave logs nothing. A second show resets the counters. An unmapped channel drops "channel" from both the show and leave events. With a fake logger, the existing three events should still come out with exactly the maps they have today.

@@ -3,8 +3,12 @@
  * reuse. They map a VoteChannel to a logged channel, an integer poll status to a status constant,
  * and the host flag to a participant-type string. Each tracking method fills a parameter map,
  * leaves out any key whose mapping yields null, and passes the map to the inherited logEvent.
+ * The tracker also follows one page visit at a time: trackShowPage opens it, the click methods
+ * count what happens during it, and trackLeavePage reports it as a whole.
  */
 package com.telnevio.weldefen.main.analytics.poll.list;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,16 @@
 import java.util.Map;
 
 public class PollListAS extends BaseAnalyticsTracker {
+
+    // Start of the open page visit in SystemClock.elapsedRealtime() milliseconds, or -1 when no
+    // visit is open.
+    private long visitStartMillis = -1;
+    @Nullable
+    private PollListConstants.ShowPageChannel visitChannel;
+    private boolean visitIsHost;
+    private boolean visitInMeeting;
+    private int visitPollClicks;
+    private boolean visitAddPollClicked;
 
     public PollListAS(@NonNull AnalyticsLogger analyticsLogger) {
         super(analyticsLogger);
@@ -36,6 +50,10 @@
         map.put("value", inMeeting ? 1 : 0);
 
         logEvent("PollList_Click_AddPoll", map);
+
+        if (visitStartMillis >= 0) {
+            visitAddPollClicked = true;
+        }
     }
 
     public void trackClickPoll(int pollStatus, boolean inMeeting, boolean isHost) {
@@ -48,6 +66,10 @@
         map.put("type", getParticipantType(isHost));
 
         logEvent("PollList_Click_Poll", map);
+
+        if (visitStartMillis >= 0) {
+            visitPollClicks++;
+        }
     }
 
     public void trackShowPage(@NonNull VoteChannel channel, boolean isHost, boolean inMeeting) {
@@ -60,6 +82,37 @@
         map.put("value", inMeeting ? 1 : 0);
 
         logEvent("PollList_Show_Page", map);
+
+        // A visit that was never closed is dropped: its real end is unknown, so its duration
+        // would be wrong.
+        clearVisit();
+        visitStartMillis = SystemClock.elapsedRealtime();
+        visitChannel = showPageChannel;
+        visitIsHost = isHost;
+        visitInMeeting = inMeeting;
+    }
+
+    /**
+     * Closes the visit opened by the last trackShowPage and logs PollList_Leave_Page with the
+     * same channel, type and value keys, plus "duration" in milliseconds, "poll_clicks" and
+     * "add_poll" (1 or 0). Does nothing when no visit is open, so repeated calls log once.
+     */
+    public void trackLeavePage() {
+        if (visitStartMillis < 0) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (visitChannel != null) {
+            map.put("channel", visitChannel.getValue());
+        }
+        map.put("type", getParticipantType(visitIsHost));
+        map.put("value", visitInMeeting ? 1 : 0);
+        map.put("duration", SystemClock.elapsedRealtime() - visitStartMillis);
+        map.put("poll_clicks", visitPollClicks);
+        map.put("add_poll", visitAddPollClicked ? 1 : 0);
+        clearVisit();
+
+        logEvent("PollList_Leave_Page", map);
     }
 
     /**
@@ -103,4 +156,13 @@
     public static String getParticipantType(boolean isHost) {
         return isHost ? "host" : "attendee";
     }
+
+    private void clearVisit() {
+        visitStartMillis = -1;
+        visitChannel = null;
+        visitIsHost = false;
+        visitInMeeting = false;
+        visitPollClicks = 0;
+        visitAddPollClicked = false;
+    }
 }
